Custom context menus put every supplied item on a single level, however many there are. Swing popups do not scroll, so in a long menu or submenu the entries past the screen edge cannot be seen or clicked. Every custom item should stay reachable. A popup or submenu with more than 25 entries, separators included, should show the first 24 and end with a submenu labelled "More" that holds the rest, split the same way if still too long. Separators that would open or solely fill that submenu are dropped. Levels of up to 25 entries keep their entries and order.

Today `initialize` walks `customContextMenuItems()` and puts each item straight into the popup, and `createSubMenu` does the same with `item.items()` for a `JMenu`. Neither loop looks at how many items there are. A `JPopupMenu` grows by one row per entry and has no scrolling of its own. Once the rows add up to more than the screen height, Swing can move the popup but cannot make it fit, and the entries at one end are lost. The item list comes from the caller, so its length is outside this class's control.

The need is therefore a limit per level and a place for whatever exceeds it. A nested submenu is the natural place, because the class already builds nested `JMenu` objects and users know how to open them. The last row of a full level becomes a "More" submenu, and the remaining items continue inside it. Nothing about selection has to change: each item is still turned into a component by `createMenuItem`, whichever level it lands on.

I consider measuring instead of counting: summing preferred heights and comparing with the screen. That would leave every menu alone that happens to fit, but it depends on the look and feel, the font, the monitor the component sits on and the insets around it, and the same menu would break at different points on different machines. A fixed count is predictable and easy to test. I choose 25 entries: at roughly 22 pixels a row that is about 550 pixels, which fits a small laptop screen. The cost is that a menu of, say, 30 entries now gets a "More" submenu even on a tall monitor, and that is a visible change the task accepts. A scrolling popup is the other candidate, but it means custom layout and arrow handling that Swing does not provide, far more than this class should carry.

The two loops are the same apart from their target, so the limit should live in one place. `fillMenu` takes a `JPopupMenu` and a list, and `createSubMenu` passes `result.getPopupMenu()`, which is the popup a `JMenu` shows when it opens. Both the top level and every submenu then obey the same rule, including submenus that themselves sit inside an overflow. The plain loop survives as `addEntries`, still handling separators itself because a separator is not a `JMenuItem`.

The arithmetic is worth pinning down. While more than 25 entries remain, a level takes 24 and the submenu takes the 25th row. With 60 plain items, the present code builds one popup of 60 rows. With the new code the popup has 24 items and "More", that submenu has the next 24 and its own "More", and the innermost holds the last 12. With exactly 25 items nothing overflows and the popup has 25 rows, as it does now. With 26 the first level shows 24 items plus "More", and the submenu holds two.

Separators need care at the break. If the first entry carried over is a separator, the submenu would open with a line above nothing, so I skip separators at the start of the remainder. The level boundary already divides the groups. If skipping uses up the list, there is nothing to overflow, and `fillMenu` returns before creating an empty "More". For example, 24 items followed by two separators give 26 rows today and will give just the 24 items. A list of 24 items, a separator and one more item gives "More" with that single item, which is slightly wasteful but correct. A separator that ends up just above "More" stays, since it reads well there.

The submenus are still built eagerly. An item of an unsupported type deep in a long list therefore still raises its exception while the menu is being built, not later when the user opens "More". Recursion through nested submenus remains without a depth limit, and the overflow itself is a loop, so a very long flat list does not add recursion. I do rely on both item sources being a `List`, which they probably are, as the existing loops iterate them directly.

The label is a fixed English word. The other texts in these menus come from the caller, so an application in another language will see one foreign entry in its long menus. Making it configurable would need a route through the callback, and the default callback simply constructs this menu and calls `show()`, so I keep that out of this change.

Tests should call the menu with 25, 26 and 60 items at the top level and compare row counts and order at each level, then repeat the 26 case inside a submenu. A separator at index 24, trailing separators only, and a click on an item inside "More" reaching the callback with that exact item complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from the caller-supplied custom menu items, recursing into submenus. Separators
  * become Swing separators. Plain and checkable items become menu items that report their selection
- * to the callback. Any other item type raises an IllegalArgumentException.
+ * to the callback. Any other item type raises an IllegalArgumentException. A level with too many
+ * entries ends with a submenu that holds the rest, so that no entry falls off the screen.
  */
 package com.teamdev.jxbrowser.view.swing.internal.menu;
 
@@ -9,6 +10,7 @@
 import com.teamdev.jxbrowser.menu.ContextMenuItem;
 import com.teamdev.jxbrowser.menu.ContextMenuItemType;
 
+import java.util.List;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -16,6 +18,12 @@
 import javax.swing.JPopupMenu;
 
 public final class CustomContextMenu extends ContextMenu {
+
+  // Swing popups do not scroll, so the number of entries on one level is limited. Separators and
+  // the overflow submenu count as entries.
+  private static final int MAX_LEVEL_ENTRIES = 25;
+
+  private static final String OVERFLOW_TEXT = "More";
 
   public CustomContextMenu(
       JComponent component, ShowContextMenuCallback.Params params,
@@ -25,9 +33,36 @@
 
   @Override
   protected void initialize(JPopupMenu popupMenu) {
-    // Separators are handled here and in createSubMenu rather than in createMenuItem, because a
-    // separator is not a JMenuItem.
-    for (ContextMenuItem item : getParams().customContextMenuItems()) {
+    fillMenu(popupMenu, getParams().customContextMenuItems());
+  }
+
+  private void fillMenu(JPopupMenu popupMenu, List<ContextMenuItem> items) {
+    JPopupMenu level = popupMenu;
+    int start = 0;
+    while (items.size() - start > MAX_LEVEL_ENTRIES) {
+      // The last entry of a full level is the overflow submenu itself.
+      int end = start + MAX_LEVEL_ENTRIES - 1;
+      addEntries(level, items.subList(start, end));
+      start = end;
+      // The overflow submenu must not open with a separator.
+      while (start < items.size()
+          && items.get(start).type() == ContextMenuItemType.SEPARATOR) {
+        start++;
+      }
+      if (start == items.size()) {
+        return;
+      }
+      JMenu overflow = new JMenu(OVERFLOW_TEXT);
+      level.add(overflow);
+      level = overflow.getPopupMenu();
+    }
+    addEntries(level, items.subList(start, items.size()));
+  }
+
+  private void addEntries(JPopupMenu popupMenu, List<ContextMenuItem> items) {
+    // Separators are handled here rather than in createMenuItem, because a separator is not a
+    // JMenuItem.
+    for (ContextMenuItem item : items) {
       if (item.type() == ContextMenuItemType.SEPARATOR) {
         popupMenu.addSeparator();
       } else {
@@ -54,14 +89,8 @@
 
   private JMenu createSubMenu(ContextMenuItem item) {
     JMenu result = new JMenu(item.text());
-    // Nested submenus recurse through createMenuItem with no depth limit.
-    for (ContextMenuItem contextMenuItem : item.items()) {
-      if (contextMenuItem.type() == ContextMenuItemType.SEPARATOR) {
-        result.addSeparator();
-      } else {
-        result.add(createMenuItem(contextMenuItem));
-      }
-    }
+    // Nested submenus recurse through fillMenu with no depth limit.
+    fillMenu(result.getPopupMenu(), item.items());
     return result;
   }
 
